The share tests check what users read on screen in some paths but not others. The WeChat invite dialog's two option labels are compared as one joined string, so a failure does not say which label changed. The poster and my-photos Weibo shares never check the success message or that the edit screen closes. The failed Weibo share checks that the edit screen is current, but not that it stays open rather than finishing. The collage back dialog's "继续编辑" choice is never shown to close the dialog. Each of these paths should pin down what the user sees.

The invite test reads two TextViews from the latest dialog: the collage option in tv_share_to_wechat and the link option in tv_share_to_moments. It checks them with a single assertEquals against "用拼图邀请 用链接邀请", built by joining the two getText() values with a space. That works while both labels are right. When either changes, the failure prints the whole joined string. The reader then has to split it by eye to see which option broke. Suppose only the link label became "用链接分享". The current failure reads expected "用拼图邀请 用链接邀请" but was "用拼图邀请 用链接分享". I want two assertions with messages, "collage option label" and "link option label". The same change would then fail as "link option label expected:<用链接邀请> but was:<用链接分享>", and the collage label would pass on its own.

While I am on that dialog, I also want to know that both options are actually on screen. The test clicks the link option, and performClick works on a view whether or not it is displayed. I use isShown, the same check findAll already uses for checkmarks. It needs the view and every ancestor up to the window to be visible. That makes it the right test for "offered to the user" rather than "present in the layout".

The poster test and the my-photos test both end by calling sendWeiboEdit. That helper waits for the ShareEditActivity, taps the title's right button, waits for the share entry and then runs another 500 ms, so the screen can react. Both tests then check only the platform, the text and the image height. Neither checks that the user is told the share worked, or that the edit screen goes away afterwards. The failed Weibo test shows the edit screen talks to the user through a toast, "分享失败". The success side on the same screen is probably "分享成功" followed by finishing. These two paths reach the same screen from different entry points: the album share dialog and the user-photos screen. A regression in either entry could leave the screen open or silent, and nothing in these tests would notice. So after the image check in both tests, I assert the latest toast is "分享成功" and that app.current.isFinishing() is true.

I considered adding one helper that asserts the latest toast with the screen description as its message, and routing every toast check through it. That would touch every test that checks a message, including ones whose checks are already fine. It would spread the change well beyond the gaps I am filling. I keep the plain assertEquals style that the surrounding checks use, so the new lines read like their neighbours.

In the failed Weibo test, the comment says the edit screen stays open after a failure. The assertion only checks that app.current is a ShareEditActivity. An activity that calls finish() stays current until the driver moves on. So a screen that showed "分享失败" and then closed itself would still pass. I add assertFalse(app.current.isFinishing()) right after the instanceof check. I also add it again after the existing app.run(1000) that precedes the back tap. That way a delayed close after the toast is caught too. Both use AppDriver.describe(app.current) as the message, matching the instanceof assertion above them, so a failure shows which screen was current. The later tv_title_left tap on app.current already relies on the edit screen still being there. The new checks just say so directly, and earlier.

In the failed collage test, the comment after tapping 继续编辑 says keeping only closes the dialog. The only assertion is that the collage screen is not finishing. If the keep option did nothing, the dialog would stay up and the test would still pass. It would then tap tv_title_left through app.tap with the old dialog probably still showing. I assert that ShadowDialog.getLatestDialog().isShowing() is false right after keep.performClick(), with a message naming the 继续编辑 choice. Dismissal through Dialog.dismiss is synchronous under Robolectric, so no extra run is needed before reading it.

The second back tap in that test then reads only tv_confirm from the latest dialog. I hold that dialog in a local so both choices come from the same dialog. I assert that it is showing, and that its tv_clear still reads "继续编辑" next to tv_confirm's "放弃". The comment above the first back tap already says back asks with those two choices. Checking them on the second opening pins down that the dialog offers the same pair every time, not just the first time. drop keeps its name and its "放弃" check, and the closing assertTrue(app.current.isFinishing()) stays as it is.

Some edge cases need care. isShown on dialog views depends on the dialog's window being attached. The invite dialog is fetched right after the tap that opens it, and its link option is clicked immediately after. If it were not attached, the click would already be meaningless. For the toast checks in the poster and my-photos tests, the latest toast after sendWeiboEdit could in principle still be the in-progress sharing text, if the screen were slow. sendWeiboEdit already runs 500 ms after the share entry appears, and the message check asks for exactly "分享成功". So a slow screen shows up as a clear failure rather than a false pass.

Ordering matters too. In the poster and my-photos tests, the new checks go after the existing platform, text and image assertions. A failure in the share itself is reported first, and the message check only speaks when the share went through. In the failed Weibo test, the photo_path extra is still read before the send tap. So the image-deletion check at the end still has its path, and nothing about the failure-then-cancel flow changes.

Nothing outside this class needs to change. The assertions use Dialog.isShowing, View.isShown and Activity.isFinishing from the platform. ShadowDialog and ShadowToast are already imported, and android.app.Dialog is written fully qualified, as openShareDialog already returns it. No helper signature changes, and the tests keep their names and their seeding.

Each test should now pin down a few things. The invite dialog offers both labelled options, visibly, each checked on its own. The poster and my-photos Weibo shares end with "分享成功" and a closing screen. A failed Weibo send leaves the edit screen open, both at once and a second later. The collage back dialog really closes on 继续编辑 and offers the same two choices when opened again. No existing check is dropped or loosened. The only rewritten check, the joined label comparison, is replaced by two checks that together demand the same two strings.

@@ -61,9 +61,13 @@
         // With two photos, the next dialog chooses a collage or the link on that channel.
         TextView joint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_to_wechat);
         TextView link = ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_to_moments);
-        // The two option labels are joined with a space and compared as one string; the link
-        // option is this dialog's tv_share_to_moments view.
-        assertEquals("用拼图邀请 用链接邀请", joint.getText() + " " + link.getText());
+        // Each option label is compared on its own, so a failure names the option whose text
+        // changed; the link option is this dialog's tv_share_to_moments view.
+        assertEquals("collage option label", "用拼图邀请", joint.getText().toString());
+        assertEquals("link option label", "用链接邀请", link.getText().toString());
+        // Both options are offered, so both must be on screen before one is chosen.
+        assertTrue("collage option shown", joint.isShown());
+        assertTrue("link option shown", link.isShown());
         link.performClick();
         app.run(500);
 
@@ -144,6 +148,10 @@
         // The poster's text names the album and carries its uuid.
         assertTrue(shared.text, shared.text.contains(name) && shared.text.contains(group.get("uuid").getAsString()));
         assertTrue(shared.imagePath, image(shared).getHeight() > 0);
+        // Like the single-photo card, the poster's edit screen tells the user the share went
+        // through and closes.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current.isFinishing());
     }
 
     @Test
@@ -162,10 +170,14 @@
         app.current.findViewById(R.id.tv_title_right).performClick();
         app.run(500);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // After a failure the edit screen stays open.
+        // After a failure the edit screen stays open: it is still current and is not finishing,
+        // so the user can retry or change the text.
         assertTrue(AppDriver.describe(app.current), app.current instanceof ShareEditActivity);
+        assertFalse(AppDriver.describe(app.current), app.current.isFinishing());
 
         app.run(1000);
+        // A second after the failure the screen has still not closed itself.
+        assertFalse(AppDriver.describe(app.current), app.current.isFinishing());
         app.current.findViewById(R.id.tv_title_left).performClick();
         // Back asks for confirmation, and tv_confirm discards the edit.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -215,9 +227,14 @@
         assertEquals("继续编辑", keep.getText().toString());
         keep.performClick();
         // Keeping only closes the dialog; the collage screen is not finishing.
+        assertFalse("back dialog still showing after 继续编辑", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(app.current.isFinishing());
         app.tap(R.id.tv_title_left);
-        TextView drop = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+        // Back asks again with the same two choices; both are read from the dialog now showing.
+        android.app.Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue("back dialog not shown", back.isShowing());
+        assertEquals("继续编辑", ((TextView) back.findViewById(R.id.tv_clear)).getText().toString());
+        TextView drop = back.findViewById(R.id.tv_confirm);
         assertEquals("放弃", drop.getText().toString());
         drop.performClick();
         assertTrue(app.current.isFinishing());
@@ -302,6 +319,10 @@
         // The poster text names the album and links to /users/<uuid>/ of this user.
         assertTrue(shared.text, shared.text.contains(name) && shared.text.contains("/users/" + me + "/"));
         assertTrue(shared.imagePath, image(shared).getHeight() > 0);
+        // Reached from the user's photos rather than the album dialog, the edit screen still tells
+        // the user the share went through and closes.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
